The user-action helpers in the shared test base can act on things no user could touch. Tapping a view that is hidden, disabled, unsized or clipped sends a touch to some point anyway, and whatever sits there, or nothing, reacts. Pressing a dialog button clicks it even when the dialog is already dismissed or the button is absent or hidden. A test then fails later for an unrelated-looking reason, or passes wrongly. Tapping and pressing should behave as a user would and fail at once, naming the target, when the user could not have done it.

The base class offers two ways for a test to act as the user: tap, which turns a view into a pair of touch events, and press, which clicks a button on an AlertDialog. Both are meant to stand in for a finger. At present neither asks whether a finger could actually have reached the target. That is the gap I want to close, because these helpers sit under every UI test in the suite.

Today tap reads the view's position with getLocationOnScreen, adds half its width and height, and sends ACTION_DOWN then ACTION_UP at that point through activity.dispatchTouchEvent. Nothing is checked first. If the view is GONE or was never laid out, its width and height are zero and its position probably sits at or near the origin, so the tap lands on whatever occupies that corner, most likely the WebView that fills mainLayout. If the view is disabled, the touch reaches it and does nothing. If a parent has scrolled or clipped it out of sight, the touch reaches whatever is drawn there instead. In every case tap returns normally, calls idle, and the test moves on to an assertion that fails far from the real cause.

There is a second weakness in the coordinates. The activity's touch dispatch hands events to its window's decor view, and views read events in that window's coordinates, not screen coordinates. The two agree only while the window sits at the screen origin. The activity's own window probably does under Robolectric, which is why the current code works. But the helper is written as if screen coordinates were right in general, and they are not. getLocationInWindow gives exactly what the dispatch reads, so I switch to it. The worked example in the comment survives unchanged: a 100x40 view at (10, 20) in its window is still tapped at (60, 40).

press has the same fault in another form. It calls dialog.getButton(button).performClick() on whatever it is handed. dialog() returns the latest AlertDialog even after dismissal, as its own comment says, so a test can answer a question that has already gone away. Worse, an AlertDialog probably keeps a Button for every slot and merely hides the ones that have no text. Pressing BUTTON_NEUTRAL, which is -3, on a dialog that only has positive and negative buttons therefore clicks a hidden button. Its handler probably finds no message to send and just dismisses the dialog. The test sees the dialog vanish and may take that as success. If getButton ever returns null, the result is a bare NullPointerException with no hint of which button or which dialog.

The wanted outcome is that both helpers refuse, loudly and with a name, anything a user could not do. For tap that means the view must be shown, enabled and of non-zero size. Its centre must lie inside its visible area, and something must actually take the touch. For press it means the dialog must exist and still be showing, and the button must exist, be visible and be enabled. Only then does either helper act as it does today.

For the clipping check I use getGlobalVisibleRect. It returns false when the view is wholly clipped, and otherwise fills a rectangle in the root view's coordinates, which for a window's decor view are the window coordinates I already tap in. So I can ask whether the rectangle contains the tap point. For the 100x40 view at (10, 20), the rectangle is (10, 20, 110, 60) and contains (60, 40). If a scrolling parent shows only its top 10 pixels, the rectangle is (10, 20, 110, 30), the centre falls outside, and tap fails with "is clipped at (60.0, 40.0)". This does not detect a sibling drawn on top of the view. To do that I would have to reimplement the framework's hit testing, and the touch dispatch already does that work. I cover that case from the other end instead.

That other end is the return value of the down event's dispatch. The framework returns true when some view claims the gesture. A clickable, enabled button under the point always claims ACTION_DOWN. If nothing claims it, no user tap would have done anything either, so tap fails with "nothing took the tap on" followed by the view's name. This check does not prove that the intended view took the tap. It does turn the silent no-op into a failure, and together with the visibility checks that covers the realistic mistakes. It does assume that MainActivity's dispatch, if it overrides it, still reports what the framework reports. That is probably so but still has to be checked. The existing taps on startButton, a clickable button, should keep passing.

I also make tap deliver events to the window that actually holds the view. I compare view.getRootView() with the activity's decor view. If they match, the events still go through activity.dispatchTouchEvent, because the current comment stresses that taps should pass through the activity's own touch dispatch, and any sound or other effect hung there must still fire. If the view lives in another window, such as a dialog, its own root view gets the events. Sending those coordinates to the activity would tap the wrong window entirely. A small private dispatch helper makes that choice and recycles each MotionEvent in a finally block. The current code obtains events and never returns them to the pool.

Failure messages need to name the view. describe uses the class's simple name plus the resource entry name when the view has an id. It falls back to the id in hex if the resources do not know it, and to the class name alone for views without an id. For the start button that gives something like "Button startButton is disabled", which points straight at the problem. Since it is only for messages, it stays private.

press stays static, because it uses no instance state. It asserts the dialog is non-null, then that isShowing holds. Next it asserts the button exists, has visibility VISIBLE and is enabled, and only then calls performClick and idle. I test visibility with getVisibility rather than isShown, because the hidden-slot case is exactly a VISIBLE-versus-GONE question. That way the check does not depend on how Robolectric attaches dialog windows. The messages include message(dialog), so a failure shows which question was on screen. That call is safe once the dialog is known to be non-null, and the null case has its own message without it.

I keep press on performClick rather than routing it through tap, because tap needs the activity field and press is static. A click on a verified, visible, enabled button is already what a user's tap would produce.

None of this changes what a correct test gets. A shown, enabled, laid-out view is tapped at the same centre as before, through the same activity dispatch. A showing dialog's real button is clicked as before. dialog() and message() are untouched, so lines that read a dialog's text after it closes still get the same string. The callers' presses of BUTTON_NEGATIVE on a question that is still open keep working. Only actions no user could perform now fail, and they fail at the helper rather than in a later assertion.

The assertions come from org.junit.Assert, a library the file already uses, so the new static imports are assertNotNull and assertTrue. I also import Resources for the not-found exception, Rect for the visible area and Button for the dialog's button. The class comment gets a sentence saying tap and press act only on what a user could touch. The tap comment changes from "on screen" to "in its window". The dialog() comment notes that press refuses a dismissed dialog, so no comment is left describing the old lenience.

@@ -3,15 +3,20 @@
  * Before each test it starts a GameServer and gives the data partition plenty of free space.
  * Subclasses then call launch or launchGame, which set activity and webView; every other helper
  * needs those fields, so one of them must run first. Helpers feed URLs straight to the WebView's
- * client, as if the page navigated or finished loading, tap views, and read back dialogs. Each
+ * client, as if the page navigated or finished loading, tap views, and read back dialogs. Tap and
+ * press act only on what a user could touch and fail, naming the target, on anything else. Each
  * helper that causes work ends with idle, so posted callbacks have run before the test asserts.
  */
 package jp.pelleria;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +28,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import gameserver.GameServer;
 
@@ -104,17 +110,60 @@
         }
     }
 
+    /**
+     * Taps the centre of the view as a user would. Fails, naming the view, when a user could not
+     * tap it: it is not shown, is disabled, has no size, has its centre clipped away by a parent,
+     * or nothing in its window takes the touch.
+     */
     protected void tap(View view) {
+        String name = describe(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // Centre of the view on screen: a 100x40 view at (10, 20) is tapped at (60, 40).
+        // Window coordinates are what the window's touch dispatch reads; screen coordinates differ
+        // whenever the window does not sit at the screen's origin.
+        view.getLocationInWindow(at);
+        // Centre of the view in its window: a 100x40 view at (10, 20) is tapped at (60, 40).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect visible = new Rect();
+        assertTrue(name + " is clipped at (" + x + ", " + y + ")",
+                view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        // Down and up share one time and point, so the pair reads as a tap and passes through the
-        // activity's own touch dispatch.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // Down and up share one time and point, so the pair reads as a tap.
+        boolean taken = dispatch(root,
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("nothing took the tap on " + name, taken);
+        idle();
+    }
+
+    /**
+     * Sends the event to the window whose root is given and recycles it. A view in the activity's
+     * window is reached through the activity's own touch dispatch; one in another window, such as
+     * a dialog, through that window's root view.
+     */
+    private boolean dispatch(View root, MotionEvent event) {
+        try {
+            return root == activity.getWindow().getDecorView()
+                    ? activity.dispatchTouchEvent(event) : root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Names a view for failure messages, by its resource entry when it has one. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     protected WebViewClient client() {
@@ -158,7 +207,7 @@
 
     protected static AlertDialog dialog() {
         // The most recently created AlertDialog; it is null when none was made and may already be
-        // dismissed.
+        // dismissed, in which case press refuses it.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -167,8 +216,20 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Presses the dialog's button as a user would. Fails when the dialog is missing or no longer
+     * showing, or when the button is absent, hidden or disabled, instead of clicking something no
+     * user could reach.
+     */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to press button " + button + " on", dialog);
+        assertTrue("dialog is dismissed: " + message(dialog), dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button + ": " + message(dialog), target);
+        assertTrue("button " + button + " is not shown: " + message(dialog),
+                target.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " is disabled: " + message(dialog), target.isEnabled());
+        target.performClick();
         idle();
     }
 
